After a receipt-info record is added, updated or deleted, the list state still holds what was loaded before, so observers see an outdated list until some screen asks for it again. Overlapping list requests can also interleave, so an older answer can overwrite a newer one.

Once an add, update or delete request has run its course, whatever its outcome, the list should be loaded again. This must not happen if nobody has requested the list yet. When list requests overlap, only the most recent one may write the list state. Existing calls and states must keep working as they are.

Each of the four operations launches a coroutine in viewModelScope, collects a repository flow and copies every Result into that operation's own state. The file's header comment says outright that the operations share no state with each other. That is simple, but the four operations all concern the same set of records. A successful delete changes what the list should contain, yet deleteReceiptInfo only writes deleteReceiptInfoState and never touches receiptInfoListState.

A concrete case shows the gap. Suppose receiptInfoListState holds a Result with records "1" and "2", and a caller invokes deleteReceiptInfo("2"). Under the present lines deleteReceiptInfoState receives the outcome, while receiptInfoListState keeps the Result with both records until someone calls getReceiptInfoList() again. With the new lines, getReceiptInfoList() runs as soon as the delete flow completes, and receiptInfoListState ends with whatever the repository then returns, which should be record "1" alone. Adding or updating a record has the same problem and gets the same treatment.

Every screen could do this reload itself by observing the three change states, but then each one has to remember it for each operation. ReceiptInfoDialog already calls both getReceiptInfoList() and deleteReceiptInfo() on this view model, and it may well reload after a delete on its own; that still has to be checked. The view model knows exactly when a change request has finished, so it is the better place for the rule. Patching the list locally, for instance by dropping the deleted record, would avoid a request. However, it would mean unpacking and rebuilding a Result here and guessing what the server stored for an add, so I prefer to ask the repository again.

The next question is when to reload. I do it after collect returns, not inside the collect lambda, because a flow may emit several Results, probably including a loading one, and a reload per emission would be wasteful and too early. I also do not inspect the outcome. None of these functions distinguishes kinds of Result today, and a request that reports failure may still have changed the record, for example when only the response was lost. The price is one extra list request after a failed change, which I accept. If the change flow throws, the reload is skipped and the exception propagates as it does now.

Reloading automatically makes overlapping list requests more common, and getReceiptInfoList() handles these badly at present. Its own comment admits that a second call starts another collector on the same state and that results can interleave. Say call A starts before a delete and call B starts after it. If B answers first with record "1" and A answers later with "1" and "2", the present lines leave the deleted record in receiptInfoListState. So the view model has to remember the running list request and cancel it when a new one starts. In the example A is cancelled when B starts, and the state ends with B's answer.

Cancelling the older request also settles the case where a screen reloads by itself. If it calls getReceiptInfoList() on seeing the delete result, that request is replaced by the one started when the delete flow completes, or the other way round, and in either order the later request supplies the list. Two deletes in flight work in the same way: each completion starts a reload, and the last reload begins after both deletes have finished. I only cancel list requests. Adds, updates and deletes must never be cancelled by a later call, because each one carries its own change.

A null state is documented as meaning that no request has been made yet, and I want to keep that true. A screen that only adds a record should not cause a list request it never wanted. The remembered Job answers this directly: it is null until the first call to getReceiptInfoList() and stays non-null afterwards, even when that request has finished. The reload therefore runs only if the Job is set. This also covers a list request that is still running when a change completes, since it is then replaced by a fresh one.

The Job needs no locking as long as the public functions are called from the main thread, which is the normal use of a view model, because viewModelScope resumes its coroutines there as well. The public signatures and the state properties stay as they are, so callers compile unchanged. The header comment and the comment on getReceiptInfoList() both become false and have to be rewritten, and the three change functions should mention the reload.

Tests should use a fake repository whose flows they control, with a test main dispatcher. They should pin down that each of the three changes triggers exactly one further list request, and only after its flow completes, including when the last Result is a failure. They should also check that no list request happens if the list was never asked for, and that a late answer to a replaced list request does not reach receiptInfoListState.

@@ -1,9 +1,12 @@
 /*
  * Exposes the shop's receipt-info operations (list, add, update, delete) as observable state. Each
  * public call launches a coroutine in viewModelScope that collects the matching ShopRepository
- * flow and writes every emitted Result into that operation's own MutableStateFlow. The operations
- * share no state with each other. Each state starts as null, which means no request has been made
- * yet.
+ * flow and writes every emitted Result into that operation's own MutableStateFlow. Each state starts
+ * as null, which means no request has been made yet.
+ *
+ * The list follows the other operations: once the flow of an add, update or delete completes, the
+ * list is requested again, so that observers do not keep showing records from before the change.
+ * This only happens if the list has been requested before.
  */
 package app.shop.viewmodel
 
@@ -12,6 +15,7 @@
 import com.alsaria.shop.mvvm.model.data.AddNewReceiptInfoReqBody
 import com.alsaria.shop.mvvm.model.data.ReceiptInfo
 import com.alsaria.shop.mvvm.model.repository.ShopRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -38,11 +42,18 @@
     val deleteReceiptInfo: MutableStateFlow<Result<*>?> = deleteReceiptInfoState
 
     /**
-     * Calling this again starts another collector on the same state, so results from overlapping
-     * calls can interleave.
+     * The most recent list request, running or finished. It is null until the list is requested for
+     * the first time.
+     */
+    private var receiptInfoListJob: Job? = null
+
+    /**
+     * Calling this again cancels a list request that is still running, so only the most recent
+     * request writes to the state.
      */
     fun getReceiptInfoList() {
-        viewModelScope.launch {
+        receiptInfoListJob?.cancel()
+        receiptInfoListJob = viewModelScope.launch {
             repository.getReceiptInfoList().collect { result ->
                 receiptInfoListState.value = result
             }
@@ -50,33 +61,52 @@
     }
 
     /**
-     * The state keeps the last Result the flow emitted until a later call replaces it.
+     * Requests the list again after a change to the records. Does nothing if the list has never been
+     * requested, so receiptInfoListState stays null for screens that do not use it.
+     */
+    private fun reloadReceiptInfoListAfterChange() {
+        if (receiptInfoListJob != null) {
+            getReceiptInfoList()
+        }
+    }
+
+    /**
+     * The state keeps the last Result the flow emitted until a later call replaces it. The list is
+     * reloaded when the flow completes, whatever that Result is, because a request that reports a
+     * failure may still have reached the server.
      */
     fun addReceiptInfo(body: AddNewReceiptInfoReqBody) {
         viewModelScope.launch {
             repository.addNewReceiptInfo(body).collect { result ->
                 addReceiptInfoState.value = result
             }
+            reloadReceiptInfoListAfterChange()
         }
     }
 
     /**
      * receiptId selects the record to change, and the body uses the same request type as
-     * addReceiptInfo.
+     * addReceiptInfo. The list is reloaded when the flow completes, as it is for addReceiptInfo.
      */
     fun updateReceiptInfo(receiptId: String, body: AddNewReceiptInfoReqBody) {
         viewModelScope.launch {
             repository.updateReceiptInfo(receiptId, body).collect { result ->
                 updateReceiptInfoState.value = result
             }
+            reloadReceiptInfoListAfterChange()
         }
     }
 
+    /**
+     * The list is reloaded when the flow completes, as it is for addReceiptInfo. Until then it may
+     * still contain the deleted record.
+     */
     fun deleteReceiptInfo(receiptId: String) {
         viewModelScope.launch {
             repository.deleteReceiptInfo(receiptId).collect { result ->
                 deleteReceiptInfoState.value = result
             }
+            reloadReceiptInfoListAfterChange()
         }
     }
 }
